The size picker crashes as soon as the presets string array has more entries than the adapter can draw. The row count comes only from the label array. Each preset row, however, also reads an icon from a fixed five-entry array and a width and height from Constants. An extra label, or a shorter Constants table, makes binding throw an index-out-of-bounds error while the list scrolls.

The list should show only as many preset rows as have a label, an icon and a size. Surplus entries should be left out instead of crashing the editor.

Today the adapter decides how many rows exist in one place and reads its per-row data from three other places. getItemCount returns sizeLabels.length + 1, where sizeLabels is whatever the presets resource array holds. onBindViewHolder turns a preset position into index = position - 1. It then reads watermarkIconIds[index], Constants.PRESET_WIDTHS[index] and Constants.PRESET_HEIGHTS[index]. Nothing ties those lengths together, so the row count and the data can drift apart.

The only protection is a comment on watermarkIconIds saying the presets array must have no more than five entries. That is a rule nothing enforces. The presets array is a resource, so a translation or a later resource change can add an entry without anyone touching Java. The Constants tables are maintained separately as well. Once any of the three is shorter than the label array, the last rows index past the end of an array.

A concrete case shows the failure. Suppose presets has six entries and watermarkIconIds keeps its five. getItemCount returns 7. When RecyclerView binds position 6, index is 5 and watermarkIconIds[5] throws ArrayIndexOutOfBoundsException. That happens during layout or scrolling, so the editor crashes rather than just showing a wrong row. The same thing happens if Constants.PRESET_WIDTHS or PRESET_HEIGHTS is shorter than the label array.

The fix belongs in the count, not in the binding. RecyclerView only binds positions below getItemCount. If the count never exceeds what every backing array can supply, onBindViewHolder needs no change and keeps its simple indexing. I compute that number once in the constructor as the smallest of presets.length, watermarkIconIds.length, Constants.PRESET_WIDTHS.length and Constants.PRESET_HEIGHTS.length. I store it in a new private final field and return it plus one from getItemCount.

The constructor can safely read watermarkIconIds. It is an instance field with an initializer, and those run before the constructor body. The Constants arrays are static and are already referenced the same way in onBindViewHolder, so reading their lengths adds no new dependency.

One alternative is a guard inside onBindViewHolder that blanks a row whose index is out of range. I prefer not to do that. It would leave empty, tappable rows in the picker. The holders forward taps to the listener, and a tap on such a row would probably lead to a size being applied for an index with no data. Leaving the rows out avoids that. Another option is to widen watermarkIconIds, but that only moves the limit and does nothing about the Constants tables.

Callers keep working as before. sizeLabels stays public and final with the same contents, so anything reading it directly still gets the full resource array. The row count is the only thing that shrinks, and only when an array is actually short. In the normal case, such as four labels with five icons and Constants tables that probably hold at least four sizes, presetCount is 4 and getItemCount still returns 5, exactly as today. getItemViewType is untouched, so row 0 is still the ImageViewHolder row. The selection logic, videoWidth, videoHeight and their 800 defaults do not change.

There is one edge to note. FontPanel and EditToolbarClickListener set selectedPosition from a stored sizePreset. If a stored value points at a row that is now left out, no row shows as selected. That is better than a crash. How WatermarkController.applySize treats such a value is outside this class and still has to be checked separately. If every array were empty, presetCount would be 0 and the list would show only the special first row. That case is harmless.

Several comments need to change with the count. The watermarkIconIds comment currently states the five-entry rule as a requirement, and that becomes false, so I reword it to say extra labels are simply not shown. The getItemCount comment says 4 preset labels give 5 rows, which would now be misleading, so I phrase it in terms of usable presets. The header comment gains a sentence explaining that the preset row count is limited by all three sources.

A test should build the adapter with a presets array one longer than watermarkIconIds. It should assert that getItemCount equals watermarkIconIds.length + 1 and that binding every position from 1 to the last one succeeds. A second case should use a short presets array and confirm that the count is still presets.length + 1.

@@ -3,6 +3,8 @@
  * row shows a preset icon, a WIDTHxHEIGHT label taken from Constants, and a selected state. Both
  * holder types send taps to the shared listener field. WatermarkController reads selectedPosition,
  * videoWidth and videoHeight when it applies a size.
+ * The number of preset rows is limited to what the labels, the icons and the Constants sizes all
+ * cover, so a longer presets resource cannot make a row read past the end of an array.
  */
 package watermark;
 
@@ -34,10 +36,15 @@
     public int videoHeight = 800;
 
     /**
-     * Preset rows index this array by position minus one, so the presets array must have no more
-     * than five entries.
+     * Preset rows index this array by position minus one. Presets beyond its length are not
+     * shown as rows.
      */
     public final int[] watermarkIconIds = {R.drawable.text, R.drawable.text_flip, R.drawable.eraser, R.drawable.circle_view, R.drawable.text2};
+
+    /**
+     * Number of preset rows: the smallest of the label, icon, width and height counts.
+     */
+    private final int presetCount;
 
     public SizeAdapter(Activity activity)
     {
@@ -45,13 +52,28 @@
         Resources resources = activity.getResources();
         String[] presets = resources.getStringArray(R.array.presets);
         this.sizeLabels = presets;
+        int count = presets.length;
+        if (this.watermarkIconIds.length < count)
+        {
+            count = this.watermarkIconIds.length;
+        }
+        if (Constants.PRESET_WIDTHS.length < count)
+        {
+            count = Constants.PRESET_WIDTHS.length;
+        }
+        if (Constants.PRESET_HEIGHTS.length < count)
+        {
+            count = Constants.PRESET_HEIGHTS.length;
+        }
+        this.presetCount = count;
     }
 
     @Override
     public final int getItemCount()
     {
-        // The extra row is the first one, so 4 preset labels give 5 rows.
-        return sizeLabels.length + 1;
+        // The extra row is the first one, so 4 usable presets give 5 rows. Presets without a
+        // matching icon or Constants size are left out instead of failing in onBindViewHolder.
+        return presetCount + 1;
     }
 
     @Override
